The arrow tests close each panel, but they never check that it reopens properly. The ad revenue panel is never reopened, and the video arrow's icon is not checked after reopening. We want coverage showing that each arrow can close and reopen its panel more than once, with the right icon each time.

Today, modeButtonsAndArrowsOpenAndCloseThePanels taps arrowVideo twice. After the first tap it checks that cpcvVideoBtn is hidden and the icon is ic_open_arrow. After the second tap it only checks that cpcvVideoBtn is shown again, not which drawable the arrow holds. The ad revenue side is weaker still: arrowAdRevenue is tapped once to close the panel, and the test ends there. A handler that reopens the content but leaves the open arrow showing would pass. So would a handler that only works on the first tap because of some one-shot state.

I want one helper that drives an arrow through a full close and reopen cycle, checking both the content button and the arrow drawable in each state, and repeats the cycle. The helper builds on the existing tap, view and arrow helpers, so it reads views from the controller's current activity like everything else.

A new test then applies it to both panels. I am not folding extra steps into the existing mode test, because that test is about switching modes, and a separate test keeps a failure's cause obvious. I leave the existing assertions untouched. I also do not assert SwipeRevealLayout.isOpened after the arrow toggles. The layout may animate its open state, whereas isShown on the content buttons and the drawable resource id are the same signals the existing test already relies on.

Edge cases: the ad revenue panel starts opened with ic_close_arrow, as the first test pins down, so its cycle can begin immediately. The video panel first needs videoModeBtn, after which it is open with ic_close_arrow, as the existing mode test shows. Two rounds are enough to catch state that only flips once.

With the new test, the first tap on arrowAdRevenue should give cpmCalculateBtn not shown and ic_open_arrow. The second tap should give cpmCalculateBtn shown and ic_close_arrow, and the same pair should repeat in round two. For arrowVideo, the second tap is now required to give ic_close_arrow, which is currently never checked.

@@ -73,6 +73,21 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Closes and reopens a panel with its arrow twice, checking the content button and the arrow
+     * icon after every tap, so a handler that only works once or forgets to swap the icon fails.
+     */
+    private void assertArrowToggles(int arrowId, int buttonId) {
+        for (int round = 0; round < 2; round++) {
+            tap(arrowId);
+            assertFalse(view(buttonId).isShown());
+            assertEquals(R.drawable.ic_open_arrow, arrow(arrowId));
+            tap(arrowId);
+            assertTrue(view(buttonId).isShown());
+            assertEquals(R.drawable.ic_close_arrow, arrow(arrowId));
+        }
+    }
+
     @Test
     public void opensOnTheAdRevenuePanelWithTheKeypadHidden() {
         assertTrue(((SwipeRevealLayout) view(R.id.layoutAdRevenue)).isOpened());
@@ -134,6 +149,15 @@
     }
 
     @Test
+    public void arrowsReopenTheirPanelsRepeatedly() {
+        // The ad revenue panel starts open, so its arrow can be cycled straight away.
+        assertArrowToggles(R.id.arrowAdRevenue, R.id.cpmCalculateBtn);
+
+        tap(R.id.videoModeBtn);
+        assertArrowToggles(R.id.arrowVideo, R.id.cpcvVideoBtn);
+    }
+
+    @Test
     public void switchButtonRecreatesTheActivityInTheOtherNightMode() {
         MainActivity first = controller.get();
         assertEquals("DARK", text(R.id.switchButton));
